On wide windows, such as tablets and phones in landscape, the possession services screen stretches every card across the full width, so the arrow sits far from its text. The title also stays fixed above the list and takes scarce height. We want two equally tall cards side by side when there is room, still in declaration order, and one per row on narrow widths. The title should scroll with the cards. Long service texts must wrap from the start edge and never squeeze the arrow out. What a tap reports must stay the same.

Today SelectPossessionServiceContent is a Column holding a heading Text and, under it, a LazyColumn with one ServiceItem per enum entry. Nothing in that layout looks at the available width. Every card carries fillMaxWidth, so on a wide window each one becomes a long strip with a little text at the start and the arrow at the far end.

The heading is a sibling of the LazyColumn, not part of it, so it never scrolls. In portrait that costs little. In landscape, height is the scarce dimension, and a fixed heading plus the 16 dp padding above the list takes room away from the cards for as long as the screen is open.

A third weakness sits inside the card, and it matters more once cards get narrower. The text Column in the row has no weight, while the Spacer after it does. A Row measures its unweighted children first, in order, and gives each one whatever width is left. A title or subtitle long enough to fill the row therefore leaves nothing for the Image, and the weighted Spacer gets nothing either. Putting two cards side by side without fixing this would make the problem more likely.

The column count should depend on the width that the content really receives, not on the device's orientation or screen size. Split-screen mode can give a tablet app a narrow window, and the surrounding frame may add insets of its own. BoxWithConstraints provides that width directly, so I wrap the list in it and pass maxWidth to a small function that returns 1 or 2. The threshold is 600 dp, a common breakpoint between compact and medium layouts, and the comparison is inclusive.

The obvious alternative is LazyVerticalGrid with adaptive cells. It would handle the column count for me, but it does not stretch the items of one line to the same height. The subtitles probably differ in length, so two neighbouring cards could end at different heights, which looks careless. Keeping the LazyColumn and chunking the entries into rows lets each row settle its own height. The list is an enum, so there is no large data set for which a real grid would pay off.

For equal heights, the row uses height(IntrinsicSize.Min), which resolves to the tallest card at its actual width. Each card sits in a Box with weight(1f), fillMaxHeight and propagateMinConstraints, so the card receives the row height as its minimum. For that to work, wrapContentHeight has to leave the card's modifier chain, because it drops the incoming minimum height. In an ordinary list slot with no minimum height, a card without it still wraps its content.

I pass the height through constraints because the signature of ServiceItem should stay as it is. It takes the vehicle and then an onClick lambda with an empty default. A modifier parameter between them would break a caller that passes the lambda positionally inside the parentheses, and one placed after onClick would break trailing-lambda calls. The function is internal, so other callers in the module are possible. One that gives the card a minimum height would now see it stretched, which still has to be checked.

Take a content width of 800 dp and three entries. At present the content padding leaves 768 dp, and each of the three cards is 768 dp wide on its own row. With the new layout the function returns 2, the entries are chunked into a row of two and a row of one, and each card is (768 - 12) / 2 = 378 dp wide. The third card keeps that width because an empty weighted Spacer fills the other half. Without this filler, the lone card would stretch across the row and look like a different kind of item.

At a content width of 360 dp the function returns 1, every chunk holds one entry, and each card is 328 dp wide, as it is now. No filler is added there, since columns minus the chunk size is 0. The vertical rhythm also holds: the heading gets 16 dp of bottom padding in place of the list's 16 dp top padding, and each card still brings its own 8 dp on top.

The arrow can be followed with the same 328 dp card. The row's 16 dp horizontal padding leaves 296 dp. If a subtitle needs all of that, the text Column takes 296 dp today and the arrow is measured with 0 dp. Suppose the arrow drawable is 24 dp wide. Once the weight moves from the Spacer to the text Column, the arrow is measured first and keeps its 24 dp, and the text wraps within 272 dp. With short text the weighted Column still fills the space, so the arrow stays at the end edge and the Spacer in the card is no longer needed.

Wrapping brings up the title's alignment. The title uses TextAlign.Center while the subtitle uses TextAlign.Start. On a single line this makes no difference, because the Text is only as wide as its content. On two lines, however, the shorter line is centred above a start-aligned subtitle. Narrower cards make wrapped titles more likely, so the title moves to TextAlign.Start as well.

The heading becomes the first item of the LazyColumn. The list's content padding already supplies the 16 dp start inset, so the heading's own start padding goes away, otherwise it would sit 32 dp in. It also gains the 16 dp end inset, so a long heading now wraps slightly earlier than before. I accept that, since it then lines up with the cards on both sides.

Order and taps need care because the entries are now nested in rows. The chunks keep the order of values(), and a row places its cards from the start edge, so reading across and then down gives the declaration order. Each card's lambda passes its own entry up, and onServiceSelected still receives that entry with the same vehicleRegistrationExtra. The chunked list is remembered with the column count as its key, so it is rebuilt when the width crosses the threshold. The list probably restores its scroll position by item index, so after a rotation a different card may be at the top, which is tolerable for a list of this kind.

A unit test can pin the threshold without any UI: 599 dp gives 1 and 600 dp gives 2. Compose tests should place the content at 360 dp and at 800 dp and check that the first two cards are stacked in one case and share the same top and height in the other. Another should render a very long text and assert that the arrow keeps a non-zero width. A last one should tap the second card of a row and confirm that its own entry is reported, since a mistake in the nested lambdas would show up there.

@@ -2,7 +2,8 @@
  * Renders the screen that lists possession services for non-registered vehicles, built with
  * Jetpack Compose. MainPossessionScreen gives the view model the navigation controller, collects
  * the view model's UI state to drive the shared frame's loader, and fills the frame with a titled
- * list. Each PossessionNonRegisteredVehicle entry becomes a ServiceItem card. Tapping a card sends
+ * list that shows one card per row on narrow widths and two on wide ones.
+ * Each PossessionNonRegisteredVehicle entry becomes a ServiceItem card. Tapping a card sends
  * that entry and the registration extra to viewModel.onServiceSelected, so the view model decides
  * what happens next.
  */
@@ -10,14 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,6 +57,13 @@
 import com.cysaria.vldl.vehicleregistration.utils.PossessionNonRegisteredVehicle
 
 import unnamed.VehicleRegistrationCommonScreen
+
+// From this content width on, the service cards are laid out two to a row.
+private val WideLayoutMinWidth = 600.dp
+private val ServiceColumnSpacing = 12.dp
+
+internal fun serviceColumnsFor(availableWidth: Dp): Int =
+    if (availableWidth >= WideLayoutMinWidth) 2 else 1
 
 @Composable
 fun MainPossessionScreen(
@@ -85,30 +99,63 @@
 
 @Composable
 private fun SelectPossessionServiceContent(viewModel: PossessionVM, vehicleRegistrationExtra: VehicleRegistrationExtra) {
-    Column {
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = stringResource(id = R.string.vr_possession_non_registered_subservices_title),
-            textAlign = TextAlign.Start,
-            style = RtaOneTypography().subTitleBold.copy(lineHeight = 19.sp, fontSize = 16.sp)
-        )
-        // The list sits below the title with 16 dp of top padding. Its side padding matches the
-        // title's 16 dp start inset, so the cards line up with the heading.
-        LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            modifier = Modifier.padding(top = 16.dp)
-        ) {
-            // The item count is the enum's size, and each index is read back from values(), so
-            // cards follow declaration order. For example, with three entries, indices 0, 1 and 2
-            // give three cards in that order.
-            items(PossessionNonRegisteredVehicle.values().size) { index ->
-                val selectedVehicle = PossessionNonRegisteredVehicle.values()[index]
-                // The click lambda captures this item's entry, so each card reports its own
-                // service together with the same registration extra.
-                ServiceItem(selectedVehicle) {
+    BoxWithConstraints {
+        // The column count follows the width this content really gets, so split-screen windows are
+        // treated like any other narrow layout.
+        val columns = serviceColumnsFor(maxWidth)
+        // Chunking keeps declaration order. For example, three entries in two columns give a row
+        // with entries 0 and 1, followed by a row with entry 2.
+        val serviceRows = remember(columns) {
+            PossessionNonRegisteredVehicle.values().toList().chunked(columns)
+        }
+        // The title is the first list item, so it scrolls away with the cards and shares their
+        // 16 dp side padding.
+        LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp)) {
+            item {
+                Text(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    text = stringResource(id = R.string.vr_possession_non_registered_subservices_title),
+                    textAlign = TextAlign.Start,
+                    style = RtaOneTypography().subTitleBold.copy(lineHeight = 19.sp, fontSize = 16.sp)
+                )
+            }
+            items(serviceRows) { services ->
+                // Each card reports its own service together with the same registration extra.
+                ServiceRow(services, columns) { selectedVehicle ->
                     viewModel.onServiceSelected(selectedVehicle, vehicleRegistrationExtra)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ServiceRow(
+    services: List<PossessionNonRegisteredVehicle>,
+    columns: Int,
+    onServiceClick: (PossessionNonRegisteredVehicle) -> Unit
+) {
+    // The intrinsic height makes the row as tall as its tallest card, and each Box passes that
+    // height on as a minimum, so cards side by side end at the same line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(ServiceColumnSpacing)
+    ) {
+        services.forEach { service ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                ServiceItem(service) { onServiceClick(service) }
+            }
+        }
+        // Empty slots keep the cards of an incomplete last row at the normal column width.
+        repeat(columns - services.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -125,7 +172,7 @@
         Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
+            // The height is left to the incoming constraints, so a row can stretch the card.
             .noRippleClickable { onClick() },
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -139,14 +186,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight gives the texts only the width the arrow leaves over. Long texts wrap, and
+            // short ones still keep the arrow at the row's end edge.
+            Column(modifier = Modifier.weight(1f)) {
                 // The title and subtitle come from string resource ids stored on the enum entry,
                 // so each service's text is defined by its entry.
                 Text(
                     modifier = Modifier.padding(end = 10.dp),
                     text = stringResource(id = vehicle.title),
                     color = color_black,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
                 )
                 Text(
@@ -157,9 +206,7 @@
                     style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 12.sp)
                 )
             }
-            // The weighted spacer takes up the remaining width of the row, which pushes the
-            // forward arrow to the row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Without a weight the arrow is measured before the texts and keeps its full size.
             Image(
                 painter = painterResource(id = com.cysaria.common.R.drawable.ic_forward),
                 contentDescription = "image",
